The visitor registration panel leaves no trace when something goes quietly wrong. A card read that is null or matches the fields is dropped without a word. ID card verification can be chosen for a visitor whose card was never read, which sends no card data. A finished registration disappears if no callback is set. Log these cases without writing names or identity numbers.

Two places in this panel decide things without saying so. `setIdCardInfo` returns early in two different situations, a null metadata object and a card whose name and number already match the visitor fields ignoring case, and both fall through the same `// Nothing need to do` return. When a card does fill the fields, only a beep marks it. `onItemSelected` hides the panel and then calls `mCallback.onAuthenticateVisitor` only if a callback exists. With no callback, everything gathered in the first two steps is thrown away. Separately, when `authType == VerifyType.TYPE_IDCARD` but `mVisitorInfoView.getIdCardMetadata()` is null, the callback gets a null card for an ID verification. That happens when `onPrepareShow` has cleared the metadata and the visitor typed their details by hand.

I want to split the early return in `setIdCardInfo` so that each reason gets its own log line. A null read becomes a warning, an unchanged card becomes a debug message, and a successful fill becomes an info line. That line also records `isIdReaderRequired()`, so a log shows whether a card landed while the visitor step was actually on screen. The fragment only forwards cards when that method is true, but the panel cannot assume it. In `onItemSelected` I compute the card argument once into a local, log the chosen type and whether a card is attached, warn when ID verification has no card, and warn in a new else branch when no callback is set. I use `android.util.Log` with a class `TAG`. The file already draws on `android.util` and `android.text`, so this needs only one new import and no new dependency. None of the log lines include the visitor's name, identity number, phone or the visitee pin. They record only types, flags and outcomes, which is enough to diagnose the flow without putting personal data in the log.

Behaviour has to stay exactly the same. The null check still comes first, so `getName()` is never called on a null card. The match test keeps `equalsIgnoreCase` on both name and number. The fields, stored metadata and beep are still set only when the card differs. In `onItemSelected` the card argument is evaluated before the other getters, just as it was as the first argument, and the callback gets the same seven values in the same order. The comment about type 16 still holds, and so does the comment about child hide hooks not clearing values.

Take the example from the file's own comment: card name Li, number ABC, fields li and abc. Today nothing happens and nothing is logged. With the new lines nothing is rewritten and no beep plays, but a debug line says the card matched. A null read is silent today and now gives a warning. If the visitor typed their details and then picked ID card verification, the callback today silently gets null metadata. Now the same call is made, preceded by `authType=` with the type value and `cardAttached=false`, plus a warning.

A test should pin down that the callback arguments are unchanged for ID and non-ID types, with and without a stored card. It should also check that a missing callback still leaves the panel hidden and throws nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.quanetia.android.common.config.VerifyType;
 import com.quanetia.android.common.utils.SoundPlayer;
@@ -21,6 +22,8 @@
 import com.quanetia.android.module.workbench.widget.WorkbenchEditText;
 
 public class WorkbenchVisitorView extends WorkbenchTimeoutView {
+  private static final String TAG = "WorkbenchVisitorView";
+
   private WorkbenchVisitorInfoView mVisitorInfoView;
   private WorkbenchVisiteeInfoView mVisiteeInfoView;
   private WorkbenchVerifyTypeView mVerifyTypeView;
@@ -137,10 +140,17 @@
           // The child hide hooks shown here do not clear the texts, pin or name read below, so
           // they still hold the entered values after the panel hides.
           WorkbenchVisitorView.this.hide();
+        IdCardMetadata cardMetadata =
+            authType == VerifyType.TYPE_IDCARD ? mVisitorInfoView.getIdCardMetadata() : null;
+        Log.i(TAG, "onItemSelected: authType=" + authType
+            + ", cardAttached=" + (cardMetadata != null));
+        if (authType == VerifyType.TYPE_IDCARD && cardMetadata == null) {
+          Log.w(TAG, "onItemSelected: ID card verification chosen but no card was read");
+        }
         if (mCallback != null) {
           // ID card metadata is only passed along for ID verification (type 16)
           mCallback.onAuthenticateVisitor(
-              authType == VerifyType.TYPE_IDCARD ? mVisitorInfoView.getIdCardMetadata() : null,
+              cardMetadata,
               mVisitorInfoView.getName(),
               mVisitorInfoView.getIdentityNumber(),
               mVisitorInfoView.getPhone(),
@@ -148,6 +158,8 @@
               mVisiteeInfoView.getName(),
               authType
           );
+        } else {
+          Log.w(TAG, "onItemSelected: no callback set, visitor registration dropped");
         }
       }
 
@@ -197,12 +209,19 @@
   public void setIdCardInfo(IdCardMetadata idCardMetadata) {
     // A card whose name and number already match the fields, ignoring case, changes nothing: for
     // card name Li and number ABC with fields li and abc, nothing is rewritten and no beep plays.
-    if (idCardMetadata == null
-            || (idCardMetadata.getName().equalsIgnoreCase(mVisitorInfoView.getName())
-            && idCardMetadata.getId().equalsIgnoreCase(mVisitorInfoView.getIdentityNumber()))) {
-      // Nothing need to do
+    if (idCardMetadata == null) {
+      Log.w(TAG, "setIdCardInfo: ignored null card read");
       return;
     }
+    if (idCardMetadata.getName().equalsIgnoreCase(mVisitorInfoView.getName())
+            && idCardMetadata.getId().equalsIgnoreCase(mVisitorInfoView.getIdentityNumber())) {
+      // Nothing need to do
+      Log.d(TAG, "setIdCardInfo: card matches the visitor fields, nothing rewritten");
+      return;
+    }
+
+    Log.i(TAG, "setIdCardInfo: visitor fields filled from card, visitorStepShown="
+            + isIdReaderRequired());
 
     mVisitorInfoView.setName(idCardMetadata.getName());
     mVisitorInfoView.setIdentityNumber(idCardMetadata.getId());
